Repeated display calls do more work than they need. Once the base layout is known, each displaySuccess or displayFailure still tests for it twice, and a debug build writes three fixed-text log lines before the subclass hook runs, none of which says which DSP is involved. When no layout is available, three lines are written as well. Please make the repeated call as short as possible: one layout test and a single debug line that names the DSP and says how the layout lookup went. Hooks, reports and the renewed search for a missing layout must stay as they are.

The two display methods are the entry points that run for every ad outcome, so whatever they do is paid on each display. Today displaySuccess logs its own name, calls ensureDspRender, tests mtbBaseLayout, logs again that the layout is not null, and only then calls onDisplaySuccess. displayFailure has the same shape with its own hook. The useful work is the hook; the rest is preparation that matters mostly the first time.

The preparation is spread over two levels that do not talk to each other. ensureDspRender tests whether mtbBaseLayout is null in order to decide on validation, then returns nothing, so the display method has to read the same field and ask the same question again. On a repeated call the answer was already settled by the first test. The cause is simply that the helper knows the result and does not hand it back.

The logging follows the same split. Each level announces itself, so in a debug build a repeated call writes one line for entering the display method, one for entering ensureDspRender and one for the layout being present. A call that finds no layout writes three too, the last of them from validate. All of these are fixed texts. None carries dspName, so with several strategies active the lines cannot be told apart.

I want to be honest about the size of the gain. In a build with DEBUG off, the saving is one field test and two guard tests per repeated call, which is small. In a debug build the saving is two log writes out of three, and those probably cost far more than everything else on this path, apart from the hook itself. Display callbacks probably arrive on the main thread, where debug timing should resemble the real thing.

The fix that fits is to let ensureDspRender return a boolean and test the cached layout first. If the field is set it answers true at once. Otherwise it calls validate, looks at the field once more, and returns what it finds. Each display method then becomes a single condition around its hook. The helper is private, so changing its return type and giving it a parameter affects nobody outside the class.

The parameter is the name of the calling display method, passed as a literal and used only for the debug line. The alternative is to log in displaySuccess and displayFailure themselves, but they only learn true or false and could not tell a layout cached earlier from one just found. That distinction is precisely what shows whether the short path was taken, so I prefer to write the line where it is known, with one of three words: cached, found or missing.

The line itself is built in a small logDisplay method. I keep the DEBUG guard at each call to it rather than inside it. If the guard sat inside, a build with DEBUG off would still make an extra method call on the very path I am trying to shorten. With the guard outside, the call and the string building are both skipped, and this matches how the class already guards its log calls.

Take a strategy whose dspName is alpha and whose layout is already cached, and call displaySuccess in a debug build. The present code writes "[AbsDisplayStrategy] displaySuccess()", then "[AbsDisplayStrategy] ensureDspRender()", then "[AbsDisplayStrategy] displaySuccess(): mtbBaseLayout is not null", testing the field twice on the way to the hook. The new code tests it once, writes "[AbsDisplayStrategy] displaySuccess(): dspName = alpha, base layout cached", and runs the same hook.

Now take the same name with a null container and call displayFailure. The present code writes the displayFailure and ensureDspRender entry lines and then "[AbsDisplayStrategy] validate(): return", and skips the hook. The new code goes through validate just as before, which returns without setting the layout, writes "[AbsDisplayStrategy] displayFailure(): dspName = alpha, base layout missing", and skips the hook. This path still tests the field twice, because validation in between may have changed it.

It is tempting to remember a miss as well, so that a strategy without a layout stops validating. I am not doing that. The existing comment says a missing layout is looked for again on each call, and the render data may well gain its layout between two calls. Remembering the miss would turn a late layout into a display that never happens, which is a far worse outcome than a few cheap tests. Only a layout that has been found shortens later calls.

In validate I only take out the two log statements. They print the same text for different causes, a missing input and data without a base layout, so they never told those apart, and the single line from the display call now covers the outcome. The order of tests stays: adData and container first, then hasBaseLayout, then initialize. validate is protected, so a subclass may override it; it is still called exactly when no layout is cached, and its effect is still judged by the field.

One difference shows in debug output beyond the count. The new line is written after the lookup, whereas the entry lines come before it. If something inside validate throws, the display call leaves no line of its own. I accept that, since the exception carries a stack trace that names the display method anyway. Anyone who filters debug output for the old texts will have to look for the new one, which is why the task says plainly that the messages become one line.

For subclasses nothing moves. The default strategy overrides both hooks and calls invokeCallback with true on success and false on failure, and it reaches those hooks under the same condition as now, a non-null mtbBaseLayout. Because that field is protected, a subclass could also clear it; the new code reads the field itself on every call and keeps no separate flag, so clearing it leads back to validation. I want a short comment on the field to say this, and the class overview should describe the short repeated call.

A test should use a small subclass that counts hook calls and overrides validate to count those too. With a layout set, two displaySuccess calls should give two hook calls and no validation. With none available, two calls should give two validations and no hook call. With a layout that appears only on the second validation, the second call should run the hook once, and a third should run it without validating. The same three cases belong to displayFailure, so that neither method drifts from the other.

@@ -1,10 +1,10 @@
 /*
  * Base for binders that report whether an ad was rendered by a DSP or fell back to a default. The
- * base layout and the report callback are fetched lazily: a displaySuccess or displayFailure call
- * validates the render data and, if it carries a base layout, caches that layout and its
- * ShowCallback. Subclasses act in onDisplaySuccess or onDisplayFailure and report through
- * invokeCallback, which sends preferHeight and miniHeight along. When no layout is found, both
- * display calls do nothing.
+ * base layout and the report callback are fetched lazily: the first displaySuccess or
+ * displayFailure call that finds a base layout in the render data caches that layout and its
+ * ShowCallback, and later calls go straight to the subclass. Subclasses act in onDisplaySuccess or
+ * onDisplayFailure and report through invokeCallback, which sends preferHeight and miniHeight
+ * along. When no layout is found, neither display call reaches the subclass.
  */
 package com.renvozo.business.ads.core.render.base;
 
@@ -41,6 +41,10 @@
      */
     protected V displayView;
 
+    /**
+     * Null until a display call finds the layout. While it is set, display calls skip validation;
+     * clearing it makes the next one validate again.
+     */
     protected MtbBaseLayout mtbBaseLayout;
 
     /**
@@ -79,28 +83,38 @@
     protected abstract void onDisplayFailure();
 
     /**
-     * Validation runs only while no layout is cached. Once found, the layout and callback are
-     * reused; a missing layout is looked for again on each call.
+     * Tells whether the base layout is ready. Validation runs only while no layout is cached. Once
+     * found, the layout and callback are reused; a missing layout is looked for again on each call.
+     *
+     * @param caller name of the calling display method, used only for the debug line
      */
-    private void ensureDspRender() {
+    private boolean ensureDspRender(String caller) {
+        if (mtbBaseLayout != null) {
+            if (DEBUG) {
+                logDisplay(caller, "cached");
+            }
+            return true;
+        }
+        validate();
+        boolean found = mtbBaseLayout != null;
         if (DEBUG) {
-            LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] ensureDspRender()");
+            logDisplay(caller, found ? "found" : "missing");
         }
-        if(mtbBaseLayout == null) {
-            validate();
-        }
+        return found;
+    }
+
+    /**
+     * Writes the single debug line of a display call. Callers check DEBUG first, so that other
+     * builds neither make this call nor build the message.
+     */
+    private void logDisplay(String caller, String layoutState) {
+        LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] " + caller + "(): dspName = " + dspName
+                + ", base layout " + layoutState);
     }
 
     @Override
     public void displaySuccess() {
-        if (DEBUG) {
-            LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] displaySuccess()");
-        }
-        ensureDspRender();
-        if (mtbBaseLayout != null) {
-            if (DEBUG) {
-                LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] displaySuccess(): mtbBaseLayout is not null");
-            }
+        if (ensureDspRender("displaySuccess")) {
             onDisplaySuccess();
         }
     }
@@ -123,17 +137,9 @@
 
     @Override
     public void displayFailure() {
-        if (DEBUG) {
-            LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] displayFailure()");
-        }
-        ensureDspRender();
-        if (mtbBaseLayout != null) {
-            if (DEBUG) {
-                LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] displayFailure(): mtbBaseLayout is not null");
-            }
+        if (ensureDspRender("displayFailure")) {
             onDisplayFailure();
         }
-
     }
 
     /**
@@ -142,17 +148,10 @@
      */
     protected void validate() {
         if (adData == null || container == null) {
-            if (DEBUG) {
-                LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] validate(): return");
-            }
             return;
         }
         if (adData.hasBaseLayout()) {
             initialize();
-        } else {
-            if (DEBUG) {
-                LogUtils.d("AbsDisplayStrategy", "[AbsDisplayStrategy] validate(): return");
-            }
         }
     }
 
